The best time on the category list is always shown as minutes and seconds, so a run of an hour or more reads oddly: 3725 seconds appears as "62:05" rather than "1:02:05". Times under an hour should keep their current look. Longer times should show hours, minutes and seconds, with minutes and seconds padded to two digits. Negative values should still display without a minus sign.

When a category has a non-zero time, `getView` builds the label inline. It casts `category.getTime()` to int, divides by 60 for `minute`, takes the remainder for `sec`, and applies `Math.abs` to each part. Only the seconds go through `String.format("%02d", ...)`. Nothing caps the minutes, so any time of an hour or more spills into a minute count above 59. For 125 the row shows "2:05", which is fine. For 3725 it shows "62:05", which looks like a corrupted value instead of just over an hour. Long sessions are plausible in a word search if a player leaves a game running, so this label will turn up in practice.

I want an hours field that appears only when the time reaches 3600 seconds. That keeps every existing short label unchanged. I'll move the formatting out of `getView` into a small private method on the activity that takes the same `(int) category.getTime()` value the code uses now. The adapter is an inner class, so it can call that method directly, and `getView` gets shorter in the process. I considered adding the hour split inline, but that would put three divisions and two branches inside a method that is already doing view binding. A separate method also makes the arithmetic easy to check on its own. The `getTime() != 0` check and the "-" for an unplayed category stay where they are.

Negative values are the edge case I have to keep. The current code takes the absolute value after dividing, not before. That avoids the `Math.abs(Integer.MIN_VALUE)` trap, and the abs on each part is why -125 comes out as "2:05". I'll keep that order: divide or take the remainder first, then apply `Math.abs` to each part. For -125, `-125 / 3600` is 0, `-125 % 3600` is -125, and dividing that by 60 gives -2, which becomes 2. `-125 % 60` is -5, which becomes 5. The result is "2:05", the same as today. For -3725 the parts come out as 1, 2 and 5, giving "1:02:05". The comment describing the abs behaviour moves with the logic and gets updated for the hours case.

Examples under the new lines: 59 gives "0:59" as before. 3599 gives "59:59" as before. 3600 gives "1:00:00" where it used to give "60:00". 3725 gives "1:02:05" where it used to give "62:05". Hours are not padded, while minutes are padded only once hours appear, so short times keep their single-digit minute like "2:05".

Tests should fix the hour boundary: 3599 stays "59:59" and 3600 becomes "1:00:00". They should cover an hours value with single-digit minutes and seconds to confirm both are padded. They should also check a negative input such as -3725 to confirm no minus sign appears anywhere. Nothing outside this display changes. The stored time, the click handling and the extras sent to WordSearchActivity stay as they are.

@@ -133,13 +133,7 @@
             }
 
             if (category.getTime() != 0) {
-                // Seconds are split into minutes and seconds, e.g. 125 gives 2 and 5, shown as
-                // "2:05"; abs turns a negative value such as -125 into the same "2:05" instead of
-                // showing minus signs.
-                int minute = Math.abs((int) category.getTime() / 60);
-                int sec = Math.abs((int) category.getTime() % 60);
-                String s = String.format("%02d", sec);
-                holder.timeView.setText(minute + ":" + s);
+                holder.timeView.setText(formatTime((int) category.getTime()));
             } else {
                 holder.timeView.setText("-");
             }
@@ -171,6 +165,23 @@
         }
     }
 
+    /**
+     * Formats a number of seconds for the time column. Under an hour it is shown as minutes and
+     * seconds, e.g. 125 gives "2:05"; from an hour on the hours are shown too, e.g. 3725 gives
+     * "1:02:05" instead of "62:05". abs is applied to each part after dividing, so a negative
+     * value such as -125 shows the same "2:05" instead of minus signs.
+     */
+    private String formatTime(int totalSeconds) {
+        int hours = Math.abs(totalSeconds / 3600);
+        int minute = Math.abs(totalSeconds % 3600 / 60);
+        int sec = Math.abs(totalSeconds % 60);
+        String s = String.format("%02d", sec);
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minute) + ":" + s;
+        }
+        return minute + ":" + s;
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
